In the book format sheet, trying out another format loses the tracking mode the reader chose. An ebook tracked by location that is switched to audiobook and straight back ends up tracked by pages, and Done reports that pair although nobody asked for pages. Looking at a format should not cost the reader their setting. The sheet should bring the chosen mode back as soon as the selected format offers it again, while still showing a suitable mode for formats that don't. A mode tapped along the way counts as the new choice.

The sheet holds one working format and one working mode, and onBookFormatChanged adjusts the mode in place. Its when block looks at the mode currently on show, and if the new format has no chip for it, overwrites it with one that does. That keeps each pair consistent, but the overwritten value was the only record of what the reader wanted. The fallback and the choice share a variable, so once a fallback has happened the code can't tell it from a real decision.

The clearest case starts with EBOOK and LOCATION. Tapping AUDIOBOOK matches the first branch, because LOCATION is not PERCENT, and the mode becomes AUDIOBOOK. Tapping EBOOK again matches the second branch, since the format is no longer AUDIOBOOK while the mode still is, and the mode becomes PAGE. Done then hands PAGE and EBOOK to onDone. A format that is neither an ebook nor an audiobook has the same effect through the third branch: LOCATION turns into PAGE, and going back to EBOOK matches nothing, so PAGE stays. The callers receive whatever pair the sheet ends on, so the reader who doesn't notice the changed chip probably gets the wrong tracking mode applied.

I want to separate the two meanings. The mode on show stays where it is, and a second field, preferredMode, holds the mode the book came with or the chip tapped last. A format change reads the preference and works out what to show, but never writes to it. For the same taps, AUDIOBOOK still shows AUDIOBOOK, because LOCATION isn't offered there, but the preference remains LOCATION. Going back to EBOOK offers LOCATION again, so that is what appears and what Done reports.

With the result derived from a preference, the branches no longer need to describe transitions from one mode to another. They become two simpler questions: does this format have a chip for this mode, and if not, what stands in for it. I put the first in isOffered, which states the rules the existing comment gives for the layout: duration only for audiobooks, pages for every other format, locations only for ebooks, with PERCENT accepted everywhere. The second sits in modeFor, which returns the preference when it is offered, and otherwise AUDIOBOOK for audiobooks and PAGE for the rest. The long comment tracing which branch wins can go, because there is no longer an order of transitions to trace.

I considered remembering a mode per format instead. It would cover going back to the very same format, but not moving from one ebook format to the other by way of an audiobook, where the location choice makes just as much sense. I also considered keeping every pick and searching back for the latest one that fits. That would resurrect choices the reader has deliberately left: someone who moves from PERCENT to LOCATION and then selects a format that is neither an ebook nor an audiobook would land on PERCENT, where today they get PAGE. A single preference avoids both problems.

For a single format change from the opening state the outcome has to match today's, and it does. PAGE with AUDIOBOOK gives AUDIOBOOK, PERCENT is kept for any format, AUDIOBOOK mode with any other format gives PAGE, and LOCATION gives PAGE when the format is neither an ebook nor an audiobook. The difference only shows once a fallback has been applied and a later format offers the preferred mode again.

Explicit taps need a clear rule, and I make every one of them set the preference, even a tap on the chip already selected. Starting from EBOOK and LOCATION, choosing AUDIOBOOK, then tapping PERCENT and returning to EBOOK gives PERCENT, as it does now, because PERCENT is the newer choice. Tapping duration on the audiobook and returning to EBOOK gives PAGE, also as now, since duration is the preference and an ebook can't offer it. This relies on onTrackingModeChanged being called for taps only. If the layout also fired it when the binding sets a mode, a fallback would be recorded as a choice, so the layout's handlers still have to be checked for that.

onTrackingModeChanged continues to take the mode as given, without testing it against the format. The value comes from a chip the layout shows, and adding a check there would change behaviour that has nothing to do with the lost choice. The constructor and the onDone signature also stay as they are, so the places that open the sheet from the history, the position screen and the book list need no adjustment.

A test should open the sheet on an ebook tracked by location, go through AUDIOBOOK and back, and expect LOCATION from onDone, then repeat that by way of a format with page tracking. It should also pin that Done pressed while AUDIOBOOK is selected reports AUDIOBOOK mode rather than the preference waiting behind it, and that a PERCENT tap made in between survives the return. BookDialogsTest already works with this dialog, so the cases probably belong there; any existing expectation of PAGE after a round trip would need another look.

@@ -1,7 +1,8 @@
 /*
  * Copies the book's format and tracking mode into two fields, shows them through the binding and
- * updates both on every chip tap. A format change may also move the mode so it stays one the
- * layout offers. Done closes the sheet and reports the last pair to onDone.
+ * updates both on every chip tap. The mode the reader prefers is kept beside them: a format that
+ * doesn't offer it shows a stand-in, and the next format that does brings it back. Done closes the
+ * sheet and reports the last pair to onDone.
  */
 package com.valnevel.readmore.book.dialog
 
@@ -35,6 +36,11 @@
      */
     private var bookFormat = book.bookFormat()
     private var readingMode = book.readingMode()
+    /**
+     * The mode the book came with or the chip tapped last. Format changes read it but never write
+     * it, so a stand-in shown for one format does not replace the reader's own choice.
+     */
+    private var preferredMode = readingMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +57,12 @@
     }
 
     /**
-     * The layout shows duration only for audiobooks, pages for every other format and locations
-     * only for ebooks; a mode whose chip the new format hides falls back to one that is shown.
+     * The mode is worked out from the preferred one each time, not from the one on show, so a
+     * format that hides its chip only sets it aside until another format offers it again.
      */
     override fun onBookFormatChanged(bookFormat: BookFormat) {
         this.bookFormat = bookFormat
-        val isEbook = bookFormat == BookFormat.EBOOK || bookFormat == BookFormat.KINDLE
-        // The first matching branch wins. From PAGE, picking AUDIOBOOK sets AUDIOBOOK, while
-        // PERCENT stays PERCENT; from AUDIOBOOK mode, picking EBOOK sets PAGE; a format that is
-        // neither EBOOK nor KINDLE turns LOCATION into PAGE, except AUDIOBOOK, which the first
-        // branch turns into AUDIOBOOK.
-        when {
-            bookFormat == BookFormat.AUDIOBOOK && readingMode != ReadingMode.PERCENT -> readingMode = ReadingMode.AUDIOBOOK
-            bookFormat != BookFormat.AUDIOBOOK && readingMode == ReadingMode.AUDIOBOOK -> readingMode = ReadingMode.PAGE
-            !isEbook && readingMode == ReadingMode.LOCATION -> readingMode = ReadingMode.PAGE
-        }
+        readingMode = modeFor(bookFormat)
         binding.bookFormat = bookFormat
         binding.readingMode = readingMode
     }
@@ -74,6 +71,8 @@
         // Taken as given; nothing checks it against the format, so only the chips the layout shows
         // keep the pair consistent.
         this.readingMode = readingMode
+        // A tap is the reader's own choice, so later format changes start from it.
+        preferredMode = readingMode
         binding.readingMode = readingMode
     }
 
@@ -81,4 +80,29 @@
         dismiss()
         onDone(readingMode, bookFormat)
     }
+
+    /**
+     * The mode to show for the given format: the preferred one where the layout has a chip for it,
+     * otherwise duration for audiobooks and pages for everything else.
+     */
+    private fun modeFor(bookFormat: BookFormat): ReadingMode {
+        return when {
+            isOffered(preferredMode, bookFormat) -> preferredMode
+            bookFormat == BookFormat.AUDIOBOOK -> ReadingMode.AUDIOBOOK
+            else -> ReadingMode.PAGE
+        }
+    }
+
+    /**
+     * Mirrors the chips of the layout: duration only for audiobooks, pages for every other format,
+     * locations only for ebooks. Percent fits any format.
+     */
+    private fun isOffered(readingMode: ReadingMode, bookFormat: BookFormat): Boolean {
+        return when (readingMode) {
+            ReadingMode.PERCENT -> true
+            ReadingMode.AUDIOBOOK -> bookFormat == BookFormat.AUDIOBOOK
+            ReadingMode.LOCATION -> bookFormat == BookFormat.EBOOK || bookFormat == BookFormat.KINDLE
+            else -> bookFormat != BookFormat.AUDIOBOOK
+        }
+    }
 }
